On Android 8 and later, the sound, vibration and light settings that callers put on the builder's notification object do nothing. The system takes alert behaviour from the notification channel, and the message channel is always created with bare defaults. A custom message sound, a chosen LED colour, or a request for no sound or no vibration is ignored on those devices, while it works on older ones. When the channel is first created, it should carry the alert settings the caller gave. A channel that already exists, and any changes the user made to it, must stay untouched.

Today build() copies icon, time, defaults, sound, stream type and lights from the public notification field into a Notification.Builder, and ORs its flags into the built result. On API 26 and up it first makes sure the "nim_message" channel exists. When the channel is missing, it is created as new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH) and nothing else is set on it. On those versions the channel, not the notification, decides how a notification alerts, so setSound, setLights and the alert bits of setDefaults are ignored by the system. The code then quietly behaves differently by platform version. The caller in NotificationHelper sets a sound uri, a defaults mask, and LED colour and timings from the SDK options, and on Android 8+ all of it is discarded.

I want the channel to take those settings when build() creates it. The existing comment already states the constraint that shapes this: the channel is created only when missing, so whatever is set there applies only at first creation. That is how the platform treats channels anyway. After creation, the app cannot change a channel's sound, vibration or lights, and the user owns them. So the only honest point at which to pass the caller's choices on is creation.

An obvious alternative is to derive a channel id from the alert configuration and create a new channel whenever it changes. I am rejecting it. The "nim_message" id is what the system has stored, and users may already have adjusted that channel. Moving to new ids would split one "新消息" entry into several in system settings and leave the user's choices on an orphaned channel. Keeping CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH as they are, and only adding settings at creation, changes nothing for installs where the channel already exists. It helps new installs and devices where the channel was deleted.

I will move channel construction into a private createChannel() method so build() stays readable. The method starts from the same constructor call as today. It then sets sound, vibration and lights from notification, mirroring what the builder path does on older versions as closely as the channel API allows.

For sound there are three cases. If defaults contains Notification.DEFAULT_SOUND, I leave the channel's default sound alone. The defaults bit asks for the system sound, and older versions probably give that bit precedence over a given uri. If the bit is absent and notification.sound is non-null, the channel gets that uri. If both are absent, I call setSound(null, null), so the channel is silent. That matches an older device, where a notification with no sound and no default sound makes no noise. The channel sound needs AudioAttributes, so a small helper builds them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. When notification.audioStreamType names a real stream (zero or above), the helper passes it through setLegacyStreamType. STREAM_DEFAULT is -1, which the caller uses, so in that case the usage-based attributes stand.

Vibration follows the defaults mask: enableVibration is true only when DEFAULT_VIBRATE is set. The builder never receives notification.vibrate either, only the defaults, so the channel and the older path agree. Copying a vibration pattern would be a separate change to what build() reads.

For lights, the builder path already calls setLights only when FLAG_SHOW_LIGHTS is in flags and ledOnMS is positive. The channel needs the same test, so I will extract it into a hasCustomLights() method used by both. This keeps the two paths from drifting, and the comment that explained the condition moves onto the method. When custom lights apply, the channel enables lights and takes ledARGB as its colour. Otherwise lights are enabled only if defaults contains DEFAULT_LIGHTS. Channels have no on and off timings, so ledOnMS and ledOffMS cannot be carried over. The colour is the part that survives.

As an example, take defaults = 0, sound = a custom uri U, audioStreamType = STREAM_DEFAULT, flags with FLAG_SHOW_LIGHTS, ledARGB = 0xFF00FF00, ledOnMS = 1000 and ledOffMS = 1500. With the present lines on Android 8+, the channel is created with the system default sound and no configured light colour, and U and the green light never appear. With the new lines, createChannel() sees no DEFAULT_SOUND and a non-null sound, so it sets U with notification-usage attributes. It turns vibration off because DEFAULT_VIBRATE is absent, and because hasCustomLights() is true it enables lights with colour 0xFF00FF00. The builder also still calls setLights(0xFF00FF00, 1000, 1500), exactly as before.

A second case: defaults = Notification.DEFAULT_ALL (-1) and sound = null. Every bit is set, so the sound stays the system default, vibration is enabled, and lights are enabled through the DEFAULT_LIGHTS branch unless custom lights were also given. This is essentially what a bare channel gives today, so callers that rely on defaults see no difference.

Edge cases. If the caller changes the alert settings between calls, only the first build() that creates the channel counts, and later calls reuse the existing channel untouched. The build() javadoc and the comment on the notification field will say so, because that is exactly what a caller is likely to trip over. The header comment of the file currently speaks only of making sure the channel exists, and the inline comment above the creation check only of name and importance; both need to mention sound, vibration and lights too. The new methods use API 26 and API 21 classes, so I annotate them with @TargetApi, which needs an import alongside the new AudioAttributes import. createChannel() is reached only inside the existing SDK_INT >= 26 branch, and that guard stays as it is. Nothing the builder receives changes, and the flags are still ORed into the result after build, so the returned notification is the same as before on every version.

A test on an API 26+ environment should delete the channel, build once with a custom sound and custom lights, and check the created channel's sound uri, shouldVibrate(), shouldShowLights() and getLightColor(). A second build with different settings should leave the channel unchanged. Further cases should cover defaults with DEFAULT_SOUND plus a uri, where the channel keeps the default sound, and no defaults with a null sound, where the channel's sound is null. On older API levels, a test should confirm that the built notification's sound, lights and flags match what they are today.

@@ -2,16 +2,19 @@
  * Builds notifications through Notification.Builder while letting callers fill in a plain
  * Notification object first. Icon, time, defaults, sound, lights and flags are copied from that
  * object when build runs, and title, text, intent, ticker and large icon come from the builder
- * setters. On Android 8 and later build also makes sure the message channel exists.
+ * setters. On Android 8 and later build also makes sure the message channel exists, and when it
+ * has to create it, seeds the channel's sound, vibration and lights from that object.
  */
 package com.netease.nimlib.notification.compat;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.os.Build;
 
 /**
@@ -27,7 +30,8 @@
 
         /**
          * Callers set icon, when, defaults, sound, audioStreamType, LED fields and flags here;
-         * build reads them but does not return this object.
+         * build reads them but does not return this object. On Android 8+ the sound, vibration
+         * and light settings also configure the message channel, but only when build creates it.
          */
         public Notification notification = new Notification();
 
@@ -67,7 +71,9 @@
         }
 
         /**
-         * On Android 8+ the notification goes to the "nim_message" channel, created on first use.
+         * On Android 8+ the notification goes to the "nim_message" channel, created on first use
+         * with the alert settings of {@link #notification}. An existing channel is left as is, so
+         * later changes to those settings, and the user's own channel settings, are not overridden.
          */
         @SuppressWarnings("deprecation")
         public Notification build() {
@@ -75,10 +81,10 @@
             // API 26 is Android 8.0, where notifications need a channel.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel is created only when missing, so the name and importance set here
-                // apply only at first creation.
+                // The channel is created only when missing, so the name, importance, sound,
+                // vibration and lights set here apply only at first creation.
                 if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+                    manager.createNotificationChannel(createChannel());
                 }
                 builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
@@ -97,9 +103,8 @@
             if (notification.sound != null) {
                 builder.setSound(notification.sound, notification.audioStreamType);
             }
-            // Lights are set only when the caller both set FLAG_SHOW_LIGHTS and gave a positive
-            // on-time.
-            if ((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0 && notification.ledOnMS > 0) {
+            // Lights are set only when the caller asked for custom lights.
+            if (hasCustomLights()) {
                 builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
             }
             Notification result = builder.build();
@@ -108,5 +113,58 @@
             result.flags |= notification.flags;
             return result;
         }
+
+        /**
+         * True when the caller both set FLAG_SHOW_LIGHTS and gave a positive on-time.
+         */
+        private boolean hasCustomLights() {
+            return (notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0 && notification.ledOnMS > 0;
+        }
+
+        /**
+         * Builds the message channel with the sound, vibration and lights the caller set on
+         * {@link #notification}, so that they take effect on Android 8+, where the channel and not
+         * the notification decides how it alerts.
+         */
+        @TargetApi(26)
+        private NotificationChannel createChannel() {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            int defaults = notification.defaults;
+            // The defaults' sound bit keeps the system sound, as on older versions; otherwise the
+            // given sound is used, and without one the channel stays silent.
+            if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+                if (notification.sound != null) {
+                    channel.setSound(notification.sound, buildAudioAttributes());
+                } else {
+                    channel.setSound(null, null);
+                }
+            }
+            // Vibration follows the defaults, as the builder gets no vibration pattern either.
+            channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+            // Lights: the caller's colour when custom lights were asked for, the device default
+            // when the defaults ask for them, otherwise none. Channels keep no on/off timings.
+            if (hasCustomLights()) {
+                channel.enableLights(true);
+                channel.setLightColor(notification.ledARGB);
+            } else {
+                channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+            }
+            return channel;
+        }
+
+        /**
+         * Audio attributes for the channel sound; the caller's stream type is kept when it names
+         * a real stream rather than STREAM_DEFAULT.
+         */
+        @TargetApi(21)
+        private AudioAttributes buildAudioAttributes() {
+            AudioAttributes.Builder attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+            if (notification.audioStreamType >= 0) {
+                attributes.setLegacyStreamType(notification.audioStreamType);
+            }
+            return attributes.build();
+        }
     }
 }
